Episode records arrive with the episode number as free text, and the part and total-parts counts as separate, unchecked numbers. Anything that needs to put episodes in order or pick the one that follows the current one has to do its own parsing. Comparing the raw text puts "10" before "9", and nothing says whether a part number fits within the total. The model should offer a numeric episode number, a correct series ordering and a check on part against total. It should also be able to pick the episode that follows a given one from a set of candidates. Parsing and serialized output must stay exactly as they are.

Today the class is a flat Gson target. The `episode_number` key is declared as a `String`, and the comment on that field already admits the consequence: two values compared as strings are ordered lexically, so `"10".compareTo("9")` is negative and "10" lands before "9". The same comment ends by saying numeric ordering needs parsing first, and the getter's comment points back to it. The class itself never does that parsing. The `part` and `total_parts` fields are independent `Integer`s, and their comment says outright that nothing checks part against the total or that either is present. The setter for `part` repeats this. So every consumer of an episode list has to reinvent three things: turning the episode text into a number, ordering by number and then by part, and judging whether a part/total pair makes sense.

For a type whose whole reason to exist is describing the next episode to play, this is the obvious gap. The wanted behaviour is a single, documented ordering that lives next to the data it reads. I want to add an instance method that parses the episode number and one that checks part against total. I also want a static comparison with a ready-made `Comparator` constant, and a static helper that picks the candidate coming directly after a given episode.

I considered changing the field type of `episode_number` to `Integer`. That would break the getter and setter signatures other code may rely on. It would also make Gson reject any document where the key holds something like "Episode 3", which today parses fine. The field and its accessors therefore stay as text, and the parsed form is computed on demand from the stored string. I also considered caching the parsed number in a transient field. But the setter can replace the text at any time and the class has no logic tying fields together, so recomputing on each call is simpler and cannot go stale.

The parsing rule is deliberately narrow. The text is trimmed, and then every character must be a digit before `Integer.valueOf` is tried. Leading zeros are fine, so "07" gives 7 and " 12 " gives 12. Signs, decimal points and words all give null. `Integer.valueOf` on its own would accept "+3" and "-1", and a negative episode number is not a position in a series, so the digit check rules both out. A run of digits too long for an int still throws `NumberFormatException`. I catch that and return null, so the method never throws. `Character.isDigit` and `Integer.valueOf` agree on which characters count as digits, so nothing that passes the loop is rejected for that reason alone.

The ordering compares the parsed episode number first, then `part`, then the raw `episode_number` text as a final tie-break. Every level puts null after present values, and a null episode itself sorts after any non-null one. Each level is a total preorder, and they are combined lexicographically, so the result is transitive and safe to hand to a sort. The text tie-break makes "07" and "7" deterministic: both parse to 7, and `"07".compareTo("7")` is negative because '0' precedes '7', so "07" comes first. The comparison is not consistent with equals. Two different records with the same number, part and text compare as zero, so a sorted set would keep only one of them. I say so in the constant's comment rather than letting someone discover it.

For the null-last comparison I use one private generic helper bounded by `Comparable`. It serves both the `Integer` part and the `String` tie-break, which avoids two near-identical methods. The `Comparator` constant is an anonymous class that delegates to the static method, not a lambda or method reference. That keeps the file free of any language-level assumption beyond what it already uses. The only new import is `java.util.Comparator`.

Two concrete inputs show the difference. With episode numbers "9" and "10", sorting on the raw text today puts "10" first. With the new ordering, the parsed values 9 and 10 put "9" first. With "Episode 3" and "2", the raw text comparison puts "2" first only by accident of character codes. The new ordering gives "Episode 3" a null parsed number, so it sorts after "2" because its position is unknown, and that is an explicit rule rather than an accident.

Within one episode number, `part` decides. Episode 5 part 1 precedes episode 5 part 2. An episode 5 with no part sorts after both of them, because a missing part sorts last. That is a choice, and I document it on the constant so nobody is surprised when a whole episode and its parts appear in the same list.

`isPartWithinTotal` returns true only when both values are present and `part` lies between 1 and `total_parts` inclusive. Part 3 of 2, part 0, and a part with no total all give false. The unboxing in the expression happens only after both null checks have passed, so it cannot throw. The ordering does not consult this check: a record with an impossible part still sorts by the part it holds. That keeps the ordering a pure function of stored values, and leaves filtering to the caller.

The helper that picks the following episode skips null candidates and candidates whose episode number does not parse. An unnumbered record sorts last, and without the skip it would be returned as "after" any numbered episode, which is the wrong answer for a next-episode button. For the same reason, when the current episode's number does not parse, the helper returns null rather than guessing. It also returns null for a null candidate collection or a null current episode. Otherwise it keeps the smallest candidate that compares strictly greater than the current one, so the current record appearing among the candidates is harmlessly skipped. When several candidates tie, the first one met wins. It takes an `Iterable` so any collection of episodes works without copying.

Several comments become false and need mending. The file header claims there is no logic, validation or derived state, and that no method touches any field but its own. Both stop being true once the new methods read `episode_number`, `part` and `total_parts` together. The class comment says no field has an initializer, but the new static constant has one, so that sentence must say instance field. The comments on the `episode_number` field, on `part`, on the episode number getter, and on the two setters should point at the new helpers. The setter comments keep saying that nothing is validated on write, because that remains true.

Serialized output and parsing stay unchanged. Gson reflects over fields, not methods, so the new methods are invisible to it. The one new field is static and carries no `@Expose` or `@SerializedName`. Gson skips static fields by default, and that still needs checking against the project's Gson setup, but the constant is probably excluded either way since it lacks `@Expose`. No existing getter, setter or field changes signature or behaviour.

Tests should pin down the parser on "07", " 12 ", "", null, "-1", "+3", "1.5", "Episode 3" and "99999999999". They should cover the ordering of "9" against "10", of "07" against "7", and of a numbered episode against an unnumbered one. They should check episode 5 part 1, part 2 and no part, and null episodes at either argument. The part check needs cases for 1 of 1, 2 of 1, 0 of 3 and each side null. The next-episode helper needs a list containing the current record, a duplicate, an unnumbered record and nulls. It also needs the empty case and the case where current is last.

@@ -2,8 +2,10 @@
  * Holds one decoded JSON content record as a flat data object that Gson fills by reflection. Each
  * private field is bound to one JSON key through @SerializedName. A getter and a setter pass the
  * field through unchanged. Parsing writes the fields directly from the key names; later code reads
- * them through the getters or overwrites them through the setters. There is no logic, validation
- * or derived state, and no method touches any field but its own. Nested JSON objects decode into
+ * them through the getters or overwrites them through the setters. Apart from a few read-only
+ * helpers for episode ordering, which parse episode_number and compare part with total_parts
+ * without changing any field, there is no logic, validation or derived state, and each getter and
+ * setter touches only its own field. Nested JSON objects decode into
  * sibling model types, while loosely shaped parts are kept as Object or ArrayList<Object>.
  */
 package com.torlator.hellomegha.model;
@@ -12,14 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used. No field has an
+ * No constructor is declared, so the implicit no-argument one is used. No instance field has an
  * initializer, so every list, object and Integer field starts null and each boolean starts false
  * until the JSON or a setter supplies a value. A key missing from the JSON leaves that default in
  * place. Callers must null-check before iterating a list or unboxing an Integer.
  */
 public class NextEpisode {
+    /**
+     * Orders episodes by their numeric episode number rather than by the raw text, so "9" comes
+     * before "10". Episodes with the same number are ordered by part, and remaining ties by the
+     * raw episode_number text, so "07" comes before "7". A missing or non-numeric episode number,
+     * a missing part and a null episode all sort after present values. It is not consistent with
+     * equals: two different episodes with the same number, part and text compare as zero, so a
+     * sorted set keeps only one of them. The comparator reads the fields only and never changes
+     * them. Being static and unannotated, it plays no part in JSON parsing or output.
+     */
+    public static final Comparator<NextEpisode> EPISODE_ORDER = new Comparator<NextEpisode>() {
+        @Override
+        public int compare(NextEpisode first, NextEpisode second) {
+            return compareEpisodeOrder(first, second);
+        }
+    };
+
     @SerializedName("access_control")
     @Expose
     private AccessControl accessControl;
@@ -142,8 +161,8 @@
     private String dynamic_url;
     /**
      * Stored as text, so it is whatever the JSON held. Comparing two values as strings is lexical:
-     * "10".compareTo("9") is negative, so "10" sorts before "9". Numeric ordering needs parsing
-     * first.
+     * "10".compareTo("9") is negative, so "10" sorts before "9". For numeric ordering use
+     * getEpisodeNumberValue() or EPISODE_ORDER, which parse the text without changing it.
      */
     @SerializedName("episode_number")
     @Expose
@@ -217,8 +236,9 @@
     @Expose
     private ArrayList<Object> ott_guidelines;
     /**
-     * part and total_parts are independent Integers. Nothing here checks that part lies between 1
-     * and total_parts, or that either is present.
+     * part and total_parts are independent Integers, stored exactly as decoded. Nothing rejects an
+     * out-of-range pair at parse time; isPartWithinTotal() reports whether part lies between 1 and
+     * total_parts with both present.
      */
     @SerializedName("part")
     @Expose
@@ -490,12 +510,40 @@
     }
 
     /**
-     * Returns the raw text; see the field for why numeric comparison needs parsing first.
+     * Returns the raw text; see the field for why numeric comparison needs parsing first, and
+     * getEpisodeNumberValue() for the parsed form.
      */
     public String getEpisode_number() {
         return episode_number;
     }
 
+    /**
+     * Parses episode_number as a whole number after trimming surrounding whitespace. Only a plain
+     * run of digits is accepted, with leading zeros allowed, so "07" gives 7 and " 12 " gives 12.
+     * Returns null when the text is null or empty, holds anything but digits (such as "-1", "+3",
+     * "1.5" or "Episode 3"), or is too large for an int. The stored text is not changed, and the
+     * result is computed on every call.
+     */
+    public Integer getEpisodeNumberValue() {
+        if (episode_number == null) {
+            return null;
+        }
+        String trimmed = episode_number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Object> getExternal_trailers() {
         return external_trailers;
     }
@@ -580,6 +628,15 @@
         return part;
     }
 
+    /**
+     * Reports whether part and total_parts are both present and part lies between 1 and
+     * total_parts inclusive. Returns false when either is null, so part 3 of 2, part 0 and a part
+     * without a total all give false. Neither field is changed.
+     */
+    public boolean isPartWithinTotal() {
+        return part != null && total_parts != null && part >= 1 && part <= total_parts;
+    }
+
     public ArrayList<Object> getPeople() {
         return people;
     }
@@ -899,7 +956,8 @@
     }
 
     /**
-     * Accepts any text. Nothing checks that the string is numeric.
+     * Accepts any text. Nothing checks that the string is numeric; text that is not a plain run of
+     * digits makes getEpisodeNumberValue() return null and sorts last under EPISODE_ORDER.
      */
     public void setEpisode_number(String episode_number) {
         this.episode_number = episode_number;
@@ -990,7 +1048,8 @@
     }
 
     /**
-     * Not checked against total_parts. A caller can store a part larger than the total.
+     * Not checked against total_parts. A caller can store a part larger than the total;
+     * isPartWithinTotal() then returns false.
      */
     public void setPart(Integer part) {
         this.part = part;
@@ -1170,4 +1229,72 @@
     public void setYoutube_url(String youtube_url) {
         this.youtube_url = youtube_url;
     }
+
+    /**
+     * Compares two episodes in the order described on EPISODE_ORDER: the parsed episode number
+     * first, then part, then the raw episode_number text. Returns a negative number when first
+     * comes before second, zero when neither comes first and a positive number otherwise. A null
+     * episode sorts after any non-null one, and two nulls compare as equal. Neither argument is
+     * changed.
+     */
+    public static int compareEpisodeOrder(NextEpisode first, NextEpisode second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byNumber = compareNullsLast(first.getEpisodeNumberValue(), second.getEpisodeNumberValue());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byPart = compareNullsLast(first.part, second.part);
+        if (byPart != 0) {
+            return byPart;
+        }
+        return compareNullsLast(first.episode_number, second.episode_number);
+    }
+
+    /**
+     * Picks, from candidates, the episode that comes directly after current in EPISODE_ORDER.
+     * Candidates that are null or whose episode number does not parse are skipped, because their
+     * position in the series is unknown. Returns null when candidates or current is null, when
+     * current's episode number does not parse, or when no candidate comes after current. Among
+     * candidates that compare as equal, the first one met wins. The candidates are only read.
+     */
+    public static NextEpisode findEpisodeAfter(Iterable<NextEpisode> candidates, NextEpisode current) {
+        if (candidates == null || current == null || current.getEpisodeNumberValue() == null) {
+            return null;
+        }
+        NextEpisode best = null;
+        for (NextEpisode candidate : candidates) {
+            if (candidate == null || candidate.getEpisodeNumberValue() == null) {
+                continue;
+            }
+            if (compareEpisodeOrder(candidate, current) <= 0) {
+                continue;
+            }
+            if (best == null || compareEpisodeOrder(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Null-last comparison shared by the ordering helpers. Two nulls are equal, a null value comes
+     * after any present one, and two present values use their natural order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
